In the quotation status dialog, only the text labels respond to a choice. Tapping the radio button beside a label neither reports that status nor closes the dialog, so the obvious control seems broken. A radio button tap should behave exactly like a tap on its label.

The dialog pairs each of the four statuses with a radio button and a label, but only the label acts on a tap: it passes a differing status to onQuotationStatusSelectedCallback and then dismisses. The radio buttons only display the current status, because no click listener is attached to them. A RadioButton is clickable by default, so a tap probably checks it on screen while nothing reaches the callback. If the layout turns clicking off, the tap simply does nothing. In both cases the user has picked a status and the dialog ignores it.

I want the radio buttons to follow the rule the labels already implement, so each radio button gets a click listener that calls callOnClick on its own label. This keeps the comparison with the current status, the callback and the dismissal in one place per status. I prefer callOnClick to performClick because it runs the label's listener without a second click sound or accessibility event. A checked-change listener would be the wrong hook: it also reacts when isChecked is set from code or when view state is restored, and it stays silent when the user taps the radio button that is already checked.

Take ACCEPTED as the current status. Today a tap on rbSaved reports nothing and leaves the dialog open; with the listener, the callback receives SAVED and the dialog closes. A tap on rbAccepted also leaves the dialog open today; afterwards it closes without a callback, just as the ACCEPTED label does. If the host has not assigned the callback, a radio button tap only dismisses.

Setting a click listener also makes a view clickable, so a clickable="false" in the layout would not block this, though a disabled radio button would, and that still has to be checked. The header comment speaks only of label taps, so it has to mention the radio buttons too. QuotationDetailFragment creates the dialog through newInstance and shows it, and neither step needs to change. A test should tap each radio button with a different current status and expect one callback with the matching status plus a dismissal, then tap the current one and expect only the dismissal.

@@ -2,9 +2,10 @@
  * Shows a dialog listing four quotation statuses, each as a radio button beside a clickable label,
  * with the radio of the current status checked. The current status travels in the fragment
  * arguments: newInstance writes it and the quotationStatus getter reads it back on every access.
- * Tapping a label whose status differs from the current one passes that status to
- * onQuotationStatusSelectedCallback. Any label tap, including the current status, and the cancel
- * text then dismiss the dialog. While the host has not assigned the callback, taps only dismiss.
+ * Tapping a label, or the radio button beside it, whose status differs from the current one passes
+ * that status to onQuotationStatusSelectedCallback. Any such tap, including on the current status,
+ * and the cancel text then dismiss the dialog. While the host has not assigned the callback, taps
+ * only dismiss.
  */
 package fr.solbera.invoices.quotations.edit.views
 
@@ -125,6 +126,21 @@
             dismiss()
         }
 
+        // A tap on a radio button counts as a tap on its label. Click listeners are used rather than
+        // checked-change listeners, which would also react to isChecked being set from code.
+        viewBinding.rbSaved.setOnClickListener {
+            viewBinding.tvSaved.callOnClick()
+        }
+        viewBinding.rbAccepted.setOnClickListener {
+            viewBinding.tvAccepted.callOnClick()
+        }
+        viewBinding.rbRefused.setOnClickListener {
+            viewBinding.tvRefused.callOnClick()
+        }
+        viewBinding.rbCancelled.setOnClickListener {
+            viewBinding.tvCancelled.callOnClick()
+        }
+
         // Closes without reporting any status.
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
